The first-chat guide binding exposes its six item TextViews only as separate fields, tvItem1 through tvItem6. Code that needs to treat them as a set has to spell out all six names, and that repeats the ordering that the binding already fixes. Examples are filling them from a list of strings, or attaching one tap handler and finding out which item was tapped. The binding should also let callers reach the items by their 1-based position and iterate them in order. It should accept a single click handler that is told which position was tapped. The existing fields, inflate and bind must keep working exactly as before.

Today the binding holds a ConstraintLayout root, one Space and six TextViews. bind looks each id up in a fixed order and throws a NullPointerException naming the first missing one. The private constructor stores the views in public final fields. The constructor's own comment points at the weak spot: the six TextView parameters sit side by side, and only the argument order in bind's new call keeps tvItem1 through tvItem6 on the right views. That order is real information, since the layout presents a numbered sequence of items. Yet nothing in the class lets a caller use it. A caller can only name tvItem1, tvItem2 and so on one at a time.

The fragment that uses this binding gets it through GuideFirstChatBinding.inflate(inflater, group, false) and works with the fields. Any code that wants to put text on each item, or react to a tap on any of them, must therefore repeat the six names. It also has to carry its own mapping from view to number, typically a when-expression over the six fields. That mapping then duplicates the ordering the constructor already fixes, and the two can drift apart.

What I want is for the binding itself to own that order and expose it in three ways. The first is an ordered, read-only list of the six TextViews. The second is a lookup by 1-based position, which matches the digits in tvItem1 to tvItem6. The third is the reverse lookup from a view to its position. On top of these, a small helper installs one click handler on all six items and passes each tap the tapped TextView and its position.

I keep the list in a private final field filled once in the constructor, right after the six assignments. I build it from exactly the constructor parameters in the same order, Arrays.asList(tvItem1, ..., tvItem6), and wrap it with Collections.unmodifiableList. Whatever order bind passes is therefore the order the list has, and there is no second place that restates it. The list is fixed for the lifetime of the binding, like the fields. Returning the same unmodifiable instance from a getter is safe because callers cannot reorder or replace entries.

I considered rebuilding bind around a table of ids with a loop. That would change the error path: today the message names the first missing id in a fixed sequence that starts with space_talker. I do not want to risk touching that for a feature that only adds access. bind stays as it is, and the new pieces hang off the constructor. I also considered a public array field, but an array can be written to by any caller. An unmodifiable List behind a getter keeps the same guarantee the final fields give.

Positions are 1-based on purpose. A caller reading getItem(3) expects tvItem3, not tvItem4. The list itself keeps ordinary list indexing, so index 0 is tvItem1. I say so in the getter's comment so the two conventions are not confused. A public constant ITEM_COUNT of 6 documents the upper bound, so callers and the range check do not each hard-code the number. It matches the six arguments in the Arrays.asList call, which is the only place that defines the size.

getItem checks position < 1 || position > ITEM_COUNT and throws IndexOutOfBoundsException with a message giving the bad value and the valid range. Otherwise it returns items.get(position - 1). For example, getItem(3) returns the view that bind found under R.id.tv_item3. getItem(0) throws with the text "Item position 0 is outside 1..6". getItem(7) throws with "Item position 7 is outside 1..6". Relying on the list's own exception would have reported index -1 or 6, which does not match the 1-based argument the caller gave. So the explicit check is worth its three lines.

positionOf takes a nullable View and compares it by identity against each entry. It returns i + 1 on a hit and 0 otherwise. Identity comparison is the right test, because the question is whether this exact view instance is one of the bound items. Zero works as the "not an item" answer because no valid position is 0. So positionOf(tvItem5) gives 5. positionOf(spaceTalker), positionOf(getRoot()) and positionOf(null) all give 0. None of these throw.

The click helper goes through the six items. With a non-null listener, it sets on each TextView an OnClickListener that calls listener.onItemClick(item, position), where position is i + 1 captured per iteration. With null, it clears each TextView's click listener. The lambda captures a local item and a local position, both effectively final inside the loop body, so each view reports its own number. I declare the listener as a small nested interface rather than reusing View.OnClickListener, because the whole point is to deliver the position along with the view. One thing to keep in mind is that passing null only removes the listeners. On Android, setting a click listener makes a view clickable, and clearing it does not undo that. I mention this in the method comment rather than resetting clickable myself, because the layout may declare the items clickable on its own.

Nothing that exists changes meaning. The seven public final fields keep their names and values. getRoot still returns the ConstraintLayout. Both inflate overloads and bind keep their signatures, their exceptions and their message text. The fragment's call GuideFirstChatBinding.inflate(inflater, group, false) compiles and behaves as it does today, and it can adopt the new accessors whenever it likes. The extra work per bind is one six-element list, which is negligible next to inflating the layout.

Beyond the new members, a few other things need to change. The file header and the class comment describe the binding as a set of views required at bind time, so I extend both to say the items can also be reached by position and share one click handler. The constructor comment already explains why argument order matters. It should now also say that the same order fixes the positions in the list, since that is what a reader needs before changing the new call in bind. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing com import.

A test with a small inflated or hand-built ConstraintLayout carrying the seven ids should pin down the following. getItems() has size 6 and holds the fields in order, and getItems().set(...) throws UnsupportedOperationException. getItem(1) through getItem(6) are the same instances as tvItem1 through tvItem6, and getItem(0) and getItem(7) throw IndexOutOfBoundsException with the range in the message. positionOf returns 1 to 6 for the items and 0 for the Space, the root and null. After installing a listener, performClick() on tvItem4 delivers tvItem4 and position 4. After installing null, a click delivers nothing. The test should also confirm that a layout missing tv_item4 still fails in bind with the message ending in that id's resource name, exactly as before.

@@ -2,7 +2,8 @@
  * Binds mdr_bratatro_frag_guide_first_chat to a ConstraintLayout root and seven children. Either
  * inflate overload inflates the layout unattached, optionally attaches it by hand, then calls
  * bind. bind checks each id in turn and constructs the binding only if all are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. Once bound, the six item TextViews can also be reached by
+ * 1-based position, and one click handler can serve all of them.
  */
 package app.bratatro.binding;
 
@@ -20,9 +21,14 @@
 
 import com.quanetia.moodtalker.bratatro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of mdr_bratatro_frag_guide_first_chat: one Space and six TextViews, all required
- * at bind time.
+ * at bind time. The TextViews are also kept as an ordered list, so tvItem1 through tvItem6 can be
+ * read by position and share a single click handler.
  */
 public final class GuideFirstChatBinding implements ViewBinding {
   @NonNull
@@ -49,9 +55,23 @@
   @NonNull
   public final TextView tvItem6;
 
+  /** Number of item TextViews in the layout; positions run from 1 to this value. */
+  public static final int ITEM_COUNT = 6;
+
+  /** tvItem1 through tvItem6 in order, fixed at construction and not modifiable. */
+  @NonNull
+  private final List<TextView> items;
+
+  /** Receives taps on any item TextView together with its 1-based position. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull TextView item, int position);
+  }
+
   /**
    * Private. The six TextView parameters sit side by side, so the argument order in bind's new
-   * call is the only thing keeping tvItem1 through tvItem6 on their matching views.
+   * call is the only thing keeping tvItem1 through tvItem6 on their matching views. The
+   * constructor copies that same order into items, so position 1 is tvItem1 and position 6 is
+   * tvItem6.
    */
   private GuideFirstChatBinding(@NonNull ConstraintLayout rootView, @NonNull Space spaceTalker,
       @NonNull TextView tvItem1, @NonNull TextView tvItem2, @NonNull TextView tvItem3,
@@ -64,12 +84,68 @@
     this.tvItem4 = tvItem4;
     this.tvItem5 = tvItem5;
     this.tvItem6 = tvItem6;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns tvItem1 through tvItem6 in order, so list index 0 holds tvItem1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item TextView at a 1-based position, so getItem(1) is tvItem1 and getItem(6) is
+   * tvItem6.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 1 to ITEM_COUNT
+   */
+  @NonNull
+  public TextView getItem(int position) {
+    if (position < 1 || position > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is outside 1.." + ITEM_COUNT);
+    }
+    return items.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of view among the item TextViews, or 0 when view is not one of
+   * them (including null). Views are compared by identity.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Installs one listener on all six item TextViews; each tap reports the tapped view and its
+   * 1-based position. A null listener clears the items' click listeners, which leaves them
+   * clickable.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      TextView item = items.get(i);
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        int position = i + 1;
+        item.setOnClickListener(v -> listener.onItemClick(item, position));
+      }
+    }
   }
 
   @NonNull
